When a DFNode that already belongs to one MultyNode is added to another, it is re-pointed to the new group but stays in the old group's member list. Merging one group into another therefore leaves the source group listing nodes it no longer owns. Deleting that source group afterwards clears the back-links of nodes that now belong to the merged group, which breaks search, the border scans and createMelnoVia for it. Each DFNode should be listed by exactly one group, the one its back-link names, and deleting a group must never disturb another group's members.

The class keeps two views of membership: the Nodes vector of each MultyNode, and the back-link each DFNode holds through setMultyNode. Almost everything relies on the back-link. search is a plain comparison of getMultyNode() against this. getAllOutNodes and getAllInNodes use it to decide whether an edge crosses the border. createMelnoVia uses it to decide which edges of a copied node survive. The Nodes vector decides which nodes a group iterates over at all. The two views are only trustworthy if they agree.

add(DFNode) breaks that agreement. When the node already points to a different group, search returns false. The node is then appended to this group's Nodes and re-pointed to this group, and nothing touches the previous owner. The previous group's Nodes still holds the node, but the node's link points elsewhere. The inline comment in add even states that the node "is re-pointed", as if that settled it.

The damage shows up on merges. add(MultyNode) moves every member of another group this way, and the program merges groups with calls like dst.add(src2). It also calls delete() on groups it is done with, probably the source of such a merge. delete() walks its own Nodes and sets every member's link to null, without checking whose link it is. Take group A with members n1 and n2, and group B with n3, and run B.add(A) followed by A.delete(). Today B.Nodes becomes n3, n2, n1. A.Nodes still holds n1 and n2. Then A.delete() nulls the links of n1 and n2. Afterwards B.search(n1) is false. getAllOutNodes on B reports n1 as a border node for an edge n1 to n2, because n2's link is null and null is not B. createMelnoVia on B would disconnect that internal edge. Even without a delete, A's own border scans read stale members whose links point at B, so every edge between them looks like it leaves A.

The fix belongs where the inconsistency is born. When add takes a node whose link names another group, it first removes the node from that group's Nodes, then appends it here and re-points it. With that rule a DFNode is always listed by exactly the group its link names. In the example, after B.add(A), A.Nodes is empty. A.delete() then has nothing to clear, and B keeps n1, n2 and n3 with intact links.

I considered fixing only delete(), so that it clears a link only when the link still points to this group. That alone protects the merged group. However, the stale entries would stay in the old group's Nodes, and getAllOutNodes or createMelnoVia run on that group would still work on nodes it does not own. So the list fix is the real one. I still add the ownership check to delete(), because it costs one comparison. It keeps a delete from ever reaching into another group even if some path re-points a node through setMultyNode without going through add. Rewriting search to scan Nodes is the other option the code suggests, but it would give up the constant-time check for no gain once the two views agree.

add(MultyNode) needs attention because it now mutates the vector it iterates over. It walks multy.Nodes from size()-1 down to 0, and each add(node) removes that node from multy.Nodes through removeElement. removeElement drops the first occurrence. Since a node is listed at most once in a group, that is exactly index i, the last remaining element. The reverse scan therefore stays correct: indices below i do not shift, and the loop ends with multy.Nodes empty. The existing this == multy guard still matters. Without it, search would report every node as already present, so nothing would break, but the early return keeps that obvious. I document on the method that the source group is left without members, because that is a visible change for callers. A caller that inspected the source group's Nodes after a merge used to see the old list. It now sees an empty one, which is the truthful answer.

The lookup of the old owner goes through getMultyNode(), already used throughout the file. A null result means the node was in no group, and then there is nothing to remove. Reading old.Nodes directly is fine, since it is a package-level field of the same class. The order of members in the receiving group does not change: nodes are still appended in the same order as before.

Comments need to follow. The header comment says add "keeps the list and the links in step and skips nodes already present". That is not yet fully true, and it should also say that a node is taken out of its previous group. The comment in search that justifies the constant-time check should name the invariant it rests on. The delete() doc should mention that foreign links are left alone.

A test should merge two groups and then delete the source. It should check that every moved node still answers search on the target, that the source's Nodes is empty, and that getAllOutNodes on the target does not report nodes whose only out-edges stay inside the merged group. A second case should add a single DFNode from group A to group B and check that it has left A's list.

@@ -1,8 +1,10 @@
 /*
  * A MultyNode is one group of DFNodes inside BrivaVio. Nodes lists the members, and each member
  * points back to its group through setMultyNode; search and the border scans rely on that link.
- * add keeps the list and the links in step and skips nodes already present, while delete undoes
- * both. createMelnoVia copies the group into a new BBlock that keeps only the edges between
+ * add keeps the list and the links in step: it skips nodes already present and takes a node that
+ * belonged to another group out of that group's list, so every DFNode is listed by exactly the
+ * group its link names. delete undoes both for its own members and leaves links that point to
+ * another group alone. createMelnoVia copies the group into a new BBlock that keeps only the edges between
  * members, and getAllInNodes and getAllOutNodes find the members with edges crossing the group's
  * border.
  */
@@ -97,17 +99,17 @@
    */
   public final boolean search(DFNode key) {
     // Membership comes from the back-link rather than a scan of Nodes, so the check takes constant
-    // time.
+    // time. This agrees with Nodes because add removes a node from its previous group's list.
     if (key.getMultyNode() == this) return true;
     return false;
   }
   /**
-   * Clean this node.
+   * Clean this node. A member whose back-link already points to another group keeps that link.
    */
   protected void delete() {
     for (int i=Nodes.size()-1; i>=0; i--) {
       DFNode node = (DFNode)Nodes.elementAt(i);
-      node.setMultyNode(null);
+      if (node.getMultyNode() == this) node.setMultyNode(null);
     }
     Nodes.removeAllElements();
   }
@@ -117,11 +119,18 @@
    */
   void add(DFNode multy) {
     if (!search(multy)) {
+      // A DFNode that belonged to another group leaves that group's list before it is re-pointed
+      // to this one, so no group keeps listing a node it no longer owns.
+      MultyNode old = multy.getMultyNode();
+      if (old != null) old.Nodes.removeElement(multy);
       Nodes.addElement(multy);
-      // A DFNode that belonged to another group is re-pointed to this one.
       multy.setMultyNode(this);
     }
   }
+  /**
+   * Moves every member of multy into this MultyNode; multy is left with no members. The scan runs
+   * from the end, so each removal from multy.Nodes drops only the element just read.
+   */
   void add(MultyNode multy) {
     if (this == multy) return;
     for (int i=multy.Nodes.size()-1; i>=0; i--) {
